When two threads release the same interrupted slot at once, both can hand its element to the queue's undelivered-element callback, so whatever the callback cleans up is cleaned up twice. takeItem has the same gap: two concurrent callers can both receive the element. An element should leave its slot once: one taker gets it and the others get null, and a racing cancellation reports it only once.

The weakness is that looking at an element and removing it are two separate steps. takeItem calls getItem and then clearSlot, so a second thread can read the slot between the two and return the same reference. onCancelled has a wider window: it reads item up front, before any state change, and clears the slot much later. The clear returns nothing, so the method never learns whether the element was still there, and with closedByReceiver true it passes the early copy to callUndeliveredElement regardless.

Take slot 3 holding "a" and two overlapping onCancelled calls, both with closedByReceiver true. Both read item as "a". The first wins casItemState, the second finds the interrupted marker and goes through the branch for an already interrupted slot. Today each clears the slot and each reports "a", so a callback that closes a resource closes it twice. With the removal made atomic, one call gets "a" out of the array and reports it, while the other gets null and stays silent. Likewise, two overlapping takeItem calls can both return "a" today, whereas afterwards one returns "a" and the other null.

The state CAS alone can't settle who reports. The interrupted branch has to keep reporting, because the marker was probably also set by queue code that leaves the callback to this method. Nor can the CAS winner report unconditionally, since the other thread may empty the slot and report before the winner reaches its own clear. The element cell is the one thing both paths touch, so ownership belongs there. getAndSet on the array gives exactly that, and the class already relies on AtomicReferenceArray, so no lock or extra marker state is needed.

Null needs care. An empty slot and a null element look the same, so skipping the callback whenever the removal yields null would silence calls that happen today for a slot that was already null when item was read. I therefore suppress the report only when item was non-null and the removal finds nothing. That keeps the early read useful, and its comment should say so. A second call that starts after the slot is already empty still reports null, as it does now; I leave that alone. In the CAS branch the removal stays ahead of markSlotDone and the callback stays after it, so the order of effects doesn't move.

One assumption still has to be checked in the queue: nothing should empty an interrupted slot with a bare clear while its element is still owed to the callback, because the cancelling thread would now take that as someone else having handled it. A test should race two receiver-side cancellations on one slot and expect a single callback with the element, then race two takeItem calls and expect one value and one null. A lone cancellation should still report its element once, and one on a slot holding null should still invoke the callback with null.

@@ -61,13 +61,21 @@
     }
 
     /**
-     * Reads the element before clearing it, so the caller still gets the value while the slot no
-     * longer refers to it.
+     * Reads and clears the element in one atomic step, so when several threads take the same slot
+     * only one of them gets the value and the others get null.
      */
     public final E takeItem(int cellIndex) {
-        E item = this.getItem(cellIndex);
-        this.clearSlot(cellIndex);
-        return item;
+        return (E) this.getCells().getAndSet(cellIndex * 2, null);
+    }
+
+    /**
+     * Empties the slot and returns whether the caller may report the element it read earlier. The
+     * result is false only if that element was non-null and another thread has removed it since. A
+     * slot that was already null when read still counts, because null may be the element itself.
+     */
+    private final boolean releaseItem(int cellIndex, E seenItem) {
+        E removed = this.takeItem(cellIndex);
+        return removed != null || seenItem == null;
     }
 
     public final void setItemState(int cellIndex, Object value) {
@@ -98,7 +106,8 @@
         }
 
         // The element is read before any state change because the slot is cleared below and the
-        // callback still needs the value.
+        // callback still needs the value. Clearing the slot then decides whether this call is the
+        // one that reports it.
         E item = this.getItem(index);
 
         while(true) {
@@ -127,9 +136,9 @@
 
                     // The slot is already marked interrupted, so only the element is released; in
                     // the receiver-side case it is also handed to the undelivered-element
-                    // callback.
-                    this.clearSlot(index);
-                    if (closedByReceiver) {
+                    // callback, unless another thread has removed it in the meantime.
+                    boolean released = this.releaseItem(index, item);
+                    if (closedByReceiver && released) {
                         onUndeliveredElement = this.getQueue().onUndeliveredElement;
                         if (onUndeliveredElement != null) {
                             OnUndeliveredHelper.callUndeliveredElement(onUndeliveredElement, item, context);
@@ -143,11 +152,13 @@
                 // cancelling side; if another thread changed the state first, the inner loop reads
                 // it again.
                 if (this.casItemState(index, state, closedByReceiver ? ChunkConstants.receiverInterruptedState() : ChunkConstants.senderInterruptedState())) {
-                    this.clearSlot(index);
+                    // A thread that already sees the marker may empty the slot first; it then
+                    // reports the element instead of this call.
+                    boolean released = this.releaseItem(index, item);
                     // Passes the inverse flag, so the queue's onCellCancelled runs only for an
                     // index given below SEGMENT_SIZE.
                     this.markSlotDone(index, !closedByReceiver);
-                    if (closedByReceiver) {
+                    if (closedByReceiver && released) {
                         onUndeliveredElement = this.getQueue().onUndeliveredElement;
                         if (onUndeliveredElement != null) {
                             OnUndeliveredHelper.callUndeliveredElement(onUndeliveredElement, item, context);
